The group tree cannot build its own structure and does not report its size. Nothing in the class ever creates a nested group, so "the deepest trailing unexpanded group" logic never comes into play. Nothing ever marks a group as expanded. `getCount()` always returns 0 because the counter is never updated.

Callers need a way to start a nested group so that following added nodes land inside it, and to close it again so that later nodes go back to its parent. They also need to ask how deeply groups are open. `getCount()` should report how many nodes a group holds at any depth, staying correct through adds, inserts and removals.

The class keeps a tree of children that are either `requireArguments` leaves or nested `NodeGroup`s. `addToLast` calls `findLast`, which scans a group's children from the end for the last child group whose `expanded` flag is false, descends into it recursively, and returns the deepest such group. The new leaf is appended there. `insert` always works on the group it is called on and places the leaf before the child that is, or contains, the anchor. `removeItem` strips every matching leaf and prunes groups whose list became empty.

Two pieces of this machinery are dead. First, nothing in the class ever puts a `NodeGroup` into a children list, and nothing ever writes `expanded`. `findLast` is written to navigate open nested groups, but a tree built through this class only ever contains leaves, so `findLast` always returns `this`. Second, `count` is declared and returned by `getCount`, but it is never assigned, so every group reports 0 whatever it holds.

The wanted feature is a pair of operations that open and close nested groups at the position `addToLast` already targets, plus a query for how many groups are open. Together with that, `count` should be maintained as the number of non-group children at any depth below a group.

Both closing and counting need the whole chain of open groups from the receiver down to the deepest one, not just the deepest one. Closing must know the parent of the deepest open group, because an empty group that gets closed is pointless and should be pruned like `removeItem` prunes emptied groups. Counting on add must bump every group along that chain. So I replace the private `findLast` with a private `openPath` that walks the same way: same backward scan, same rule of skipping leaves and expanded groups. It records each group it visits, starting with `this`.

The original recursion always ended by returning a non-null group, so the last element of the path is exactly what `findLast` used to return, and `addToLast` keeps its placement behaviour. A loop is simpler than threading a list through recursion. It also avoids building a second recursive helper next to the old one.

I considered keeping `findLast` and adding a separate `findLastParent`. That would walk the tree twice on close and would still leave the count update needing a third walk to reach the intermediate groups. One path list serves all three uses.

Opening a group appends a fresh `NodeGroup` to the deepest open group's list, creating the list if it is null, exactly as `addToLast` does for a leaf. The new group is not expanded, so the next `openPath` descends into it. Opening does not change any count, because the count covers nodes, not groups.

Closing sets `expanded` on the deepest open group other than the receiver. It returns false when the path has only the receiver, since the receiver itself is never closed through this call. If the closed group's list is null, I remove it from its parent by identity and set the parent's list back to null if that empties it. That keeps the class invariant that a children list returns to null once emptied. I compare with `==` rather than the equality helper because the target is a specific instance.

The depth query is simply the path length minus one. Callers can use it to check that opens and closes are balanced.

For counting, `addToLast` increments `count` on every group in the path after appending. `insert` puts the leaf directly into the receiver's own list, so only the receiver's count grows. That happens both in the early-return branch that inserts before the anchor-holding child and in the final fall-through add.

`removeItem` is the awkward case, because it can drop any number of leaves at any depth. Instead of subtracting, I recompute: during the existing backward loop, each surviving non-group child adds one and each surviving child group adds its own freshly recomputed `count`. Groups that return false are removed as before. I reorder the test so the `NodeGroup` branch comes first and everything else falls to a single `else` that counts it. A child is never both kinds, so which children get removed is unchanged.

Counting every non-group survivor keeps add and remove consistent even if the registry handed back something that is not a `requireArguments`. When the list was already null, the loop does not run and the count is left as it is, which is 0 for a null list anyway.

Example with a fresh root: openGroup, addToLast(a), closeGroup, addToLast(b). Today there is no way to open a group, so the closest sequence is two adds. That leaves the root's children as [a, b] and `getCount()` at 0. With the new lines, the root holds [G, b] with G holding [a]. `getCount()` on the root is 2, on G it is 1, and the open depth is 0. A following `removeItem(a)` empties G, so G returns false and is dropped; the root's count becomes 1.

Second example: openGroup, then closeGroup with nothing added. The empty G is removed from the root on close and the root's list goes back to null, so the tree looks untouched and closeGroup returns true.

There are edge cases I deliberately leave as they are. `removeItem` still drops a group whose list it empties even if that group is open, so removal can implicitly end an open group and later adds go to its parent. Changing that would alter `removeItem`'s return contract. An open group that was never filled still has a null list and survives removal, as today.

Counts are exact for mutations made through the receiver. The children list is package-visible, so code that mutates nested groups directly would probably bypass the parent's count; that is worth checking among package callers. `insert` still ignores open groups and places leaves in the receiver's own list, as its contract says.

Tests should pin down several things. Nested open/close places leaves at the right depth. `closeGroup` returns false with nothing open. Closing an empty group prunes it and restores a null list. Counts after mixed add, insert at front, insert before a nested group, and removal of a leaf that appears several times. A removal that empties a nested group drops it and lowers the root count.

@@ -1,9 +1,10 @@
 /*
  * Tree whose children are either requireArguments nodes, fetched from an addAnimatingView registry
- * by id, or nested NodeGroups. Adding targets the deepest trailing unexpanded group, inserting
- * goes before the child holding an anchor resolved from the registry, and removal prunes groups
- * that become empty. A children list stays null until first needed and returns to null once
- * emptied.
+ * by id, or nested NodeGroups. Nested groups are opened and closed on the tree itself; a group
+ * stays open, and receives added nodes, until it is closed. Adding targets the deepest trailing
+ * open group, inserting goes before the child holding an anchor resolved from the registry, and
+ * removal prunes groups that become empty. Each group counts the nodes it holds at any depth. A
+ * children list stays null until first needed and returns to null once emptied.
  */
 package o;
 
@@ -12,6 +13,7 @@
 public final class NodeGroup {
 
   ArrayList<Object> children;
+  // Number of non-group children held by this group and by its nested groups at any depth.
   private int count;
   private boolean expanded;
 
@@ -19,12 +21,18 @@
     return this.count;
   }
 
-  /**
-   * The target group comes from findLast, so the node may land in this group or in a nested one;
-   * its list is created on first use.
+  // Number of nested groups below this one that are currently open.
+  public final int getOpenDepth() {
+    return this.openPath().size() - 1;
+  }
+
+  /**
+   * The target group is the deepest open one, so the node may land in this group or in a nested
+   * one; its list is created on first use. Every group on the way down counts the new node.
    */
   public final void addToLast(addAnimatingView registry, int nodeId) {
-    NodeGroup last = this.findLast();
+    ArrayList<NodeGroup> path = this.openPath();
+    NodeGroup last = path.get(path.size() - 1);
     requireArguments node = registry.ICustomTabsCallback(nodeId);
     ArrayList<Object> childList = last.children;
     if (childList == null) {
@@ -33,6 +41,57 @@
 
     last.children = childList;
     childList.add(node);
+    for (int i = path.size() - 1; -1 < i; --i) {
+      ++path.get(i).count;
+    }
+  }
+
+  /**
+   * Starts a nested group where addToLast would place a node, so that following added nodes land
+   * in it until it is closed.
+   */
+  public final void openGroup() {
+    ArrayList<NodeGroup> path = this.openPath();
+    NodeGroup last = path.get(path.size() - 1);
+    ArrayList<Object> childList = last.children;
+    if (childList == null) {
+      childList = new ArrayList<>();
+    }
+
+    last.children = childList;
+    childList.add(new NodeGroup());
+  }
+
+  /**
+   * Closes the deepest open nested group so that later nodes go to its parent again. A group closed
+   * while empty is dropped from its parent. Returns false when no nested group is open.
+   */
+  public final boolean closeGroup() {
+    ArrayList<NodeGroup> path = this.openPath();
+    int depth = path.size();
+    if (depth < 2) {
+      return false;
+    }
+
+    NodeGroup group = path.get(depth - 1);
+    group.expanded = true;
+    if (group.children == null) {
+      NodeGroup parent = path.get(depth - 2);
+      ArrayList<Object> siblings = parent.children;
+      // The group is matched by identity, since another empty group may sit in the same list.
+      for (int i = siblings.size() - 1; -1 < i; --i) {
+        if (siblings.get(i) == group) {
+          siblings.remove(i);
+          break;
+        }
+      }
+
+      if (siblings.isEmpty()) {
+        parent.children = null;
+      }
+    }
+
+    return true;
   }
 
   // Inserts the node in front of the child holding the reference of beforeNodeId.
@@ -65,6 +124,7 @@
           // node goes in front of that whole group.
           if (getGroupOfPlatformPermission.onActivityResized(child, ref) || child instanceof NodeGroup && ((NodeGroup) child).containsItem(ref)) {
             childList.add(index, registry.ICustomTabsCallback(nodeId));
+            ++this.count;
             return;
           }
         }
@@ -76,38 +136,34 @@
 
     requireArguments node = registry.ICustomTabsCallback(nodeId);
     childList.add(index, node);
-  }
-
-  // Descends into the last child group that is not expanded.
-  private NodeGroup findLast() {
-    Object last = null;
-    ArrayList<Object> node = this.children;
-    if (node != null) {
-      // Leaf nodes and expanded groups are passed over. When no group qualifies, the method
-      // returns this group.
-      for (int i = node.size() - 1; -1 < i; --i) {
-        Object child = node.get(i);
-        if (child instanceof NodeGroup && !((NodeGroup) child).expanded) {
-          last = child;
-          break;
-        }
-      }
-    }
-
-    Object candidate = null;
-    if (last instanceof NodeGroup) {
-      candidate = last;
-    }
-
-    NodeGroup group = (NodeGroup) candidate;
-    if (group != null) {
-      NodeGroup deepest = group.findLast();
-      if (deepest != null) {
-        return deepest;
-      }
-    }
-
-    return this;
+    ++this.count;
+  }
+
+  // Collects this group followed by each last child group that is not expanded, down to the
+  // deepest open one. The list always starts with this group.
+  private ArrayList<NodeGroup> openPath() {
+    ArrayList<NodeGroup> path = new ArrayList<>();
+    NodeGroup group = this;
+    while (group != null) {
+      path.add(group);
+      NodeGroup next = null;
+      ArrayList<Object> node = group.children;
+      if (node != null) {
+        // Leaf nodes and expanded groups are passed over. When no group qualifies, the walk ends
+        // at the current group.
+        for (int i = node.size() - 1; -1 < i; --i) {
+          Object child = node.get(i);
+          if (child instanceof NodeGroup && !((NodeGroup) child).expanded) {
+            next = (NodeGroup) child;
+            break;
+          }
+        }
+      }
+
+      group = next;
+    }
+
+    return path;
   }
 
   /**
@@ -135,24 +191,32 @@
 
   /**
    * Returns false only when this group's list has just become empty, which makes the parent drop
-   * it. A group whose list was already null returns true.
+   * it. A group whose list was already null returns true. The count of this group and of every
+   * nested group visited is recomputed from what remains.
    */
   public final boolean removeItem(requireArguments node) {
     ArrayList<Object> childList = this.children;
     if (childList != null) {
+      int total = 0;
       // Iterating from the end keeps the indices of unvisited children valid during removal. Every
       // matching leaf is removed, not only the first.
       for (int i = childList.size() - 1; -1 < i; --i) {
         Object child = childList.get(i);
-        if (child instanceof requireArguments) {
-          if (getGroupOfPlatformPermission.onActivityResized(child, node)) {
+        if (child instanceof NodeGroup) {
+          NodeGroup group = (NodeGroup) child;
+          if (group.removeItem(node)) {
+            total += group.count;
+          } else {
             childList.remove(i);
           }
-        } else if (child instanceof NodeGroup && !((NodeGroup) child).removeItem(node)) {
+        } else if (child instanceof requireArguments && getGroupOfPlatformPermission.onActivityResized(child, node)) {
           childList.remove(i);
-        }
-      }
-
+        } else {
+          ++total;
+        }
+      }
+
+      this.count = total;
       if (childList.isEmpty()) {
         this.children = null;
         return false;
